The frame choice dialog lets OK go through with no frame selected. It then closes as accepted with a null frame. The abscissa measure tool treats a null frame as a cancel, so the user presses OK, the dialog closes and nothing is created, with no hint why. The dialog should refuse OK until a frame is chosen, as it already refuses an unavailable name. A refused OK also leaves the rejected name in the result even if the user then cancels. A cancelled dialog should report neither a name nor a frame.

Today `onOk` copies the text field into `enteredName` before anything else and then asks the figure's object list whether the name is available. If the name is not available, it puts focus back on the name field and returns. If it is available, it looks at `repereList.getSelectedIndex()`. An index of -1 gives `selectedFrame = null`, any other index gives `getSelectedElement()`, and then the dialog is disposed and marked accepted. `onCancel` only nulls `selectedFrame`, and the field comment openly admits that a refused name stays in `enteredName` after a cancel.

The two weaknesses have the same root. The result fields do not say cleanly whether the user accepted a complete choice. The abscissa measure tool opens the dialog, then checks `dlg.selectedFrame == null` and only builds the `CMesureX` with `dlg.selectedFrame` and `dlg.enteredName` otherwise. For that caller, "OK with no row selected" and "Cancel" look identical. So an accepted dialog can silently produce nothing. The dialog's whole job, as its name and its one caller show, is to pick a frame, so an accepted result without one is not a useful outcome.

I want OK to treat a missing selection exactly like an unavailable name. The dialog stays open, focus moves to the place that needs attention (here the list, since `repereList` is a component placed in the scroll pane and so accepts `requestFocus`), nothing is stored and the accepted flag is left alone. An alternative would be to keep the dialog permissive and change the tool to check acceptance instead of the frame. But the tool still could not do anything with a null frame, so that would only move the silent failure around. Refusing in the dialog gives immediate feedback and keeps the caller's null check meaningful: null now means cancelled or closed.

For the name, I stop writing `enteredName` before the check. The typed text goes into a local. Both fields are assigned together only once both checks pass, just before `dispose()` and `setAccepted(true)`. `onCancel` then nulls `enteredName` as well as `selectedFrame`. This makes "both fields set" and "accepted" coincide. A name typed during an earlier refused attempt can no longer leak out of a cancelled dialog.

Take a figure that already has an object named "A". The user types "A", presses OK, then presses Cancel. Today `enteredName` is "A" and `selectedFrame` is null afterwards. With the new lines both are null. In a second case the user types a fresh name "m1", leaves the list unselected and presses OK. Today the dialog closes accepted with `enteredName` "m1" and `selectedFrame` null, and the tool does nothing. With the new lines the dialog stays open with focus on the list. Once the user picks a row and presses OK again, both fields are filled and the tool can create the measure.

There are edge cases. If the figure has no frames at all, the list offers nothing to pick, so only Cancel can close the dialog, and it reports null as before. That is correct, because the tool needs a frame anyway. The name check still runs first, so a user who fixes both problems gets focus sent to the name field first, then to the list. Pressing Enter still runs `onOk` through the default button, so the same two checks apply to it. Closing the window with its title bar control does not go through `onCancel`. But the fields start null and are now only written on a successful OK, so that path also reports nothing.

The comments need to match. The class header currently says the dialog asks for "optionally a frame" and that OK acts "only if the name is available". The javadoc on `selectedFrame` says it is null after an accepted OK with no selection. The javadoc on `enteredName` says it is assigned on every OK press. All of these become false and have to be rewritten. The comment inside `onOk` about an unavailable name leaving `selectedFrame` untouched also changes, since now neither field is touched. The French lead comment of `onOk` gains the requirement to choose a frame.

A test should pin down four cases. An unavailable name followed by Cancel leaves both fields null. A valid name with no selection keeps the dialog open and unaccepted, with both fields still null. A valid name with a selected row fills both fields and marks the dialog accepted. Cancel after a successful-looking sequence of refusals still reports null for both.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that asks for a name and optionally a frame from the current figure's object list,
- * and leaves the result in its two public fields. OK first checks the typed name against the
- * object list. It stores the entered name and the selected frame, marks the dialog accepted and
- * closes it, but only if the name is available. Cancel sets the frame to null and closes without
- * marking acceptance.
+ * Modal dialog that asks for a name and a frame from the current figure's object list, and leaves
+ * the result in its two public fields. OK first checks the typed name against the object list,
+ * then checks that a row of the list is selected. Only when both hold does it store the entered
+ * name and the selected frame, mark the dialog accepted and close it. Cancel sets both fields to
+ * null and closes without marking acceptance.
  */
 package app.dialog;
 
@@ -32,12 +32,13 @@
   private ActionButton okButton;
   private ActionButton cancelButton;
   /**
-   * Null after Cancel, and also after an accepted OK when no row of the list is selected.
+   * Null after Cancel; never null after an accepted OK, since OK is refused while no row of the
+   * list is selected.
    */
   public CRepere selectedFrame;
   /**
-   * Assigned on every OK press, before the name check, so a refused name stays here if the user
-   * then cancels.
+   * Assigned only when OK is accepted, together with selectedFrame; null after Cancel, so a name
+   * refused earlier never stays here.
    */
   public String enteredName;
 
@@ -130,29 +131,35 @@
 
   // ======== Actions sur le bouton Annuler ========
   private void onCancel()
-  { // On met le repere a null aussi en cas d'annulation
+  { // On met le repere et le nom a null aussi en cas d'annulation
     selectedFrame = null;
+    enteredName = null;
     dispose();
   }
 
   // ======== Actions sur le bouton OK ========
   private void onOk()
-  { // Il faut rentrer un nom valable avant de pouvoir valider
+  { // Il faut rentrer un nom valable et choisir un repere avant de pouvoir valider
     CListeObjets listeProjetEnCours = app.getFigure().objects;
-    enteredName = nameField.getText();
+    String name = nameField.getText();
     // An unavailable name keeps the dialog open and puts focus back on the name field;
-    // selectedFrame and the accepted flag are left untouched.
-    if (!listeProjetEnCours.isNameAvailable(app, enteredName))
+    // neither result field nor the accepted flag is touched.
+    if (!listeProjetEnCours.isNameAvailable(app, name))
     {
       nameField.requestFocus();
       return;
     }
 
-    // An index of -1 means no row is selected, which gives a null frame rather than an error.
+    // An index of -1 means no row is selected: there is no frame to return, so OK is refused the
+    // same way and focus goes to the list instead of closing with a null frame.
     if (repereList.getSelectedIndex() == -1)
-      selectedFrame = null;
-    else
-      selectedFrame = repereList.getSelectedElement();
+    {
+      repereList.requestFocus();
+      return;
+    }
+
+    enteredName = name;
+    selectedFrame = repereList.getSelectedElement();
     dispose();
     setAccepted(true);
   }
